The clock checks can contradict themselves. Each takes a baseline and then reads the clock again for every comparison, so the printed line may mix two different moments: a clock that stands still and then slips back before the next comparison is reported as moving forward. Every clock check should judge one baseline against one later reading, keeping the three messages as they are. Callers should also be able to get that verdict for two readings of their own, and to get counts of each verdict over a chosen number of consecutive readings, without parsing printed output.

The nine clock checks all have the same shape. They store System.currentTimeMillis in start, test whether a fresh reading is below start, and, if it is not, test whether yet another fresh reading equals start. If neither holds, they print the line about time moving forward. The comparison is meant to be three-way, but the two conditions look at different values.

That matters because the else branch is only a sound conclusion when both conditions refer to the same number. For one value, not below and not equal does mean above. For two values it means only that the first was not below and the second was not equal, which says nothing about whether either one was above the baseline.

Take a baseline of 500 followed by readings of 500 and 499. Today the first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward". No reading in that sequence is ahead of the baseline, and the last one is behind it. The message is simply wrong. If the check takes one later reading, it sees 500 against 500 and prints "Time stood still!", which is true of the pair it judged.

The opposite confusion exists as well. With a baseline of 500 and readings of 501 and then 500, the present code passes the first test, finds equality in the second, and prints "Time stood still!" even though it has just seen the clock advance. With a single later reading of 501 the answer becomes "Ok, time still moving forward". The comment in checkClock1 already describes a milder version, 500, then 500, then 501, where the fallback is reached because the clock ticks between the two tests. That case will now come out as standing still, because only the 500 is read.

The smallest repair would be a local variable in each method, with both conditions using it. That fixes the logic, but it leaves nine copies of the same rule and the same three strings, and the verdict still exists only as text on standard output. Since the repetition is what lets this flaw sit in nine places at once, I want the rule written once, taking both readings as arguments so that it cannot consult the clock on its own.

I therefore put the verdict in a small nested enum, ClockStep, with BACKWARD, STALLED and FORWARD, each carrying the message that is printed for it. Its static method between takes the baseline and the later reading and returns one of the three. I prefer this to a helper that returns a string: a caller who wants to act on the result can compare constants instead of matching the wording, and the wording stays in one place.

Inside between I keep direct comparisons with < and == rather than testing the sign of a difference. Subtracting two arbitrary long values can overflow, and because the method accepts readings from any caller, it should be right for every pair. As it stands, Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, as it should be.

Each check then becomes two reads and one print. The public names, the void return type and the three texts remain the same, and each call still prints exactly one line. What a caller can notice is which line appears when the clock changes during a check, and that is the point of the change. The number of clock reads also becomes fixed at two, where it is two or three today.

One pair of adjacent readings is a very narrow window. Two consecutive calls to System.currentTimeMillis probably fall in the same millisecond most of the time, so a correct check will often say that time stood still. That is honest but not very informative for someone who wants to know how the clock behaves. Running a check repeatedly does not fully answer the question either, because each call takes a new baseline and nothing compares it with the last reading of the previous call.

For that reason I also want surveyClock, which takes a number of steps and chains the readings: every reading is judged against the one immediately before it, and then becomes the baseline for the next. If the readings were 500, 500, 501, 499, then three steps would give one STALLED, one FORWARD and one BACKWARD. Comparing everything with the first reading instead would report the move from 500 to 501 correctly, but would keep reporting FORWARD for a clock that had stopped at 501.

The survey returns counts rather than printing them, since its purpose is to hand a result to the caller. An EnumMap keyed by ClockStep suits this: it iterates in declaration order, and I fill it with zeros first so that get never returns null for a verdict that did not occur. A step count of zero or less compares nothing and yields three zeros, which follows naturally from the loop bound. I see no need for an exception there, because an empty survey is a meaningful answer.

Each call builds its own map and keeps its previous reading in a local variable, so the probe still holds no state between calls and the opening comment remains right to say that call order does not matter. That comment does need to change where it speaks of fresh readings in the plural, and it should mention the survey. The notes on checkClock1 and checkClock8 must change too, as they describe repeated reads and a limit of three, while the one on checkClock9 speaks of branches that will no longer be in that method.

The tests worth writing mostly target between, because it needs no control over the system clock. The pairs 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, STALLED and FORWARD, and the extreme long values should guard against someone later switching to subtraction. The message of each constant should be pinned to its exact text, since anyone reading the output probably relies on it.

For the survey, exact counts depend on the real clock and should not be asserted. What can be asserted is that all three keys are present, that the counts for a positive number of steps add up to that number, and that zero and negative steps give zeros throughout. For the checks themselves, capturing standard output and confirming that one line from the three known messages appears is as much as can be pinned without replacing the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects probe methods with no fields or shared state, so any instance serves and call order
- * does not matter. Counting loops spin through ten empty steps, and clock checks compare fresh
- * System.currentTimeMillis readings against a baseline and print one of three lines. Wrapper
+ * does not matter. Counting loops spin through ten empty steps, and clock checks compare one later
+ * System.currentTimeMillis reading against a baseline and print one of three lines, while the clock
+ * survey tallies the same three verdicts over a run of readings and returns the counts. Wrapper
  * methods always throw a RuntimeException caused by a checked Exception, timestamp methods return
  * a new Date, and static greeting methods print Hello. The kinds are interleaved, with the last
  * clock checks and timestamps placed after the greetings.
@@ -9,8 +10,46 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticProbe6 {
+    /**
+     * Verdict on two clock readings taken one after the other, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        // Happens when the wall clock is adjusted backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common for back-to-back readings, which can fall in the same millisecond.
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a later reading against its baseline. Only the two arguments are compared and the
+         * clock is not read here, so the verdict always describes exactly this pair.
+         */
+        public static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * With i starting at 0 and stopping once it reaches 10, the empty body runs ten times and
      * produces no result or side effect.
@@ -58,20 +97,11 @@
     }
 
     public void checkClock1() {
-        // The baseline comes from the first reading; the checks below read the clock again each
-        // time they compare.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable when a later reading is smaller than the baseline, for example after
-            // the wall clock is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback when the second reading was not below start and the third was
-            // not equal to it, such as start 500, then 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so a clock that changes later
+        // cannot affect the printed line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     /**
@@ -83,68 +113,58 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
+    }
+
+    /**
+     * Takes a baseline and then one reading per step, judging each reading against the one just
+     * before it. The returned map has a count for every verdict, zero included; with zero or
+     * negative steps nothing is compared and all counts are zero.
+     */
+    public Map<ClockStep, Integer> surveyClock(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep verdict : ClockStep.values()) {
+            counts.put(verdict, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long now = System.currentTimeMillis();
+            ClockStep verdict = ClockStep.between(previous, now);
+            counts.put(verdict, counts.get(verdict) + 1);
+            previous = now;
+        }
+        return counts;
     }
 
     /**
@@ -293,18 +313,13 @@
     }
 
     /**
-     * Same three-way comparison as the earlier clock checks, with up to three clock reads and
-     * exactly one printed line.
+     * Same three-way comparison as the earlier clock checks, with exactly two clock reads and
+     * one printed line.
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     /**
@@ -316,17 +331,12 @@
     }
 
     /**
-     * Any clock reading is handled by one of the three branches; nothing is thrown, and the method
+     * Any pair of clock readings gets one of the three verdicts; nothing is thrown, and the method
      * only writes to standard output.
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 }
